An answer record carries several independent flags (correct, pass, reveal, plus override and ad reward), but nothing on it says what the answer amounts to. Every caller that wants to know whether a user got a question right, passed or had it revealed must combine the booleans itself, and can pick a different precedence when flags overlap, for example a revealed answer that is also marked correct. I want the record to give one agreed verdict for each answer, with the precedence written down, and a simple way to tally answers by that verdict for a round or session.

Today the class is a plain value holder. It has ten public final fields, and four of its booleans describe what happened to the answer: `correct`, `isPass`, `isOverride` and `isRevealed`. `isAdRewarded` sits beside them. The constructor checks only that `questionId`, `answer` and `gameType` are non-null. It does not constrain how the flags combine, so a record can be both `isPass` and `correct`, or both `isRevealed` and `correct`. Nothing in the class says which of those wins.

That gap matters because the record is what the rest of the program reads when it summarises a round. The mapper passes `correct`, `isPass` and `isOverride` on separately, and the repository looks up the current session per show number and game type. So the interpretation of the flags is probably spread across callers. Each one answering "did this user get it right?" has to decide on its own whether a revealed answer still counts as correct. That is the kind of rule that drifts.

The feature I want is a single derived verdict on the entity, plus a counting helper. I will add a nested `Outcome` enum with four values: `PASSED`, `REVEALED`, `CORRECT` and `WRONG`. A static `Outcome.of(correct, isPass, isRevealed)` holds the precedence. An instance method `outcome()` applies it to the record's own fields. A static `countWithOutcome(Iterable<UserAnswerEntity>, Outcome)` tallies a collection. Keeping the rule in the static `of` means code that holds only raw flags, such as a DAO row or a test fixture, can reach the same verdict without building an entity.

The precedence is as follows. A pass wins first, because the user gave no answer of their own. A reveal wins next, because the answer was shown. Only then does `correct` decide between `CORRECT` and `WRONG`. The order is total, so every one of the eight combinations of the three flags maps to exactly one value, and callers never meet an "unknown" state. `isOverride` and `isAdRewarded` stay out of the verdict. An override most likely already shows up in `correct`, and an ad reward is a side benefit rather than an answer result. I will say in the Javadoc that `correct` is taken as the final verdict, so nobody expects the override flag to flip the result a second time.

I considered putting the verdict into the constructor as a stored field. That would change the shape of the record, and it would change what `equals`, `hashCode` and `toString` compare and print. The update adapter binds exactly ten columns plus the key, so a new field would also invite a schema question. A derived method leaves all of that alone. I also considered several boolean helpers, such as a "was answered" or "counts toward score" check. Four booleans would just move the combination problem one level up. A single enum with a switchable value is the clearer contract.

For the counting helper, I check `answers` and `outcome` for null with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters. Elements are used directly, so a null element throws a `NullPointerException` from the `outcome()` call. The Javadoc says null elements are not allowed. The helper returns an `int`. A round or session's answers fit easily in that, and an empty iterable gives 0.

Here are two examples. A record built with `correct` true and `isPass` and `isRevealed` both false gives `CORRECT` under the new `outcome()`. The same record with `isRevealed` set to true gives `REVEALED`, even though `correct` is still true. Today a caller reading only `correct` would count that second record as a right answer. The test fixture that builds answers with pass false, override false, ad reward false and reveal false yields `CORRECT` or `WRONG`, depending only on its `correct` argument. So tallying those with `countWithOutcome(list, Outcome.CORRECT)` gives the same number as counting the `correct` flag directly, as it should.

The existing behaviour stays exactly as it is. No field, constructor parameter, or comparison in `equals` changes. The new method and helper only read fields. The header comment currently lists what equals and toString cover. I will extend it with one sentence saying that `outcome()` folds the pass, reveal and correct flags into one value and is not part of equals, hashCode or toString. That keeps the description of the class accurate without contradicting what it already says.

Tests should cover all eight combinations of `correct`, `isPass` and `isRevealed` through `Outcome.of`. In particular, pass with correct true must give `PASSED`, and reveal with correct true must give `REVEALED`. They should also check that `isOverride` and `isAdRewarded` do not change `outcome()` for otherwise identical records. Further checks: `countWithOutcome` returns 0 for an empty list, it counts each outcome separately for a mixed list with the four counts summing to the list size, and it throws on a null `outcome` argument.

One open point is whether the existing summarising code in the repository already uses a different precedence for revealed answers. That still has to be checked before those callers move over to `outcome()`. Adding the method changes nothing for them in the meantime.

@@ -3,7 +3,9 @@
  * round number, and it holds flags for correctness, pass, override, ad reward and reveal, along
  * with the answer text and game type. questionId, answer and gameType must be non-null; every
  * other field is a primitive, so no field can hold null. equals compares all ten fields in
- * declaration order, and toString prints them in the same order.
+ * declaration order, and toString prints them in the same order. outcome() folds the pass, reveal
+ * and correct flags into a single Outcome value; it is derived from the fields and takes no part
+ * in equals, hashCode or toString.
  */
 package game.model;
 
@@ -23,6 +25,27 @@
    public final boolean isRevealed;
 
    /**
+    * Single verdict derived from an answer's flags. A pass takes precedence over a reveal, and a
+    * reveal over the correct flag, so every combination of flags maps to exactly one value.
+    */
+   public enum Outcome {
+      PASSED,
+      REVEALED,
+      CORRECT,
+      WRONG;
+
+      public static Outcome of(boolean correct, boolean isPass, boolean isRevealed) {
+         if (isPass) {
+            return PASSED;
+         } else if (isRevealed) {
+            return REVEALED;
+         } else {
+            return correct ? CORRECT : WRONG;
+         }
+      }
+   }
+
+   /**
     * All three not-null checks run before any assignment; an empty answer string is not rejected,
     * only null.
     */
@@ -40,6 +63,14 @@
       this.isAdRewarded = isAdRewarded;
       this.gameType = gameType;
       this.isRevealed = isRevealed;
+   }
+
+   /**
+    * Returns the verdict for this answer; see {@link Outcome#of} for the precedence of the flags.
+    * isOverride and isAdRewarded do not take part, since correct is taken as the final verdict.
+    */
+   public final Outcome outcome() {
+      return Outcome.of(this.correct, this.isPass, this.isRevealed);
    }
 
    @Override
@@ -92,4 +123,20 @@
    public final String toString() {
       return "UserAnswerEntity(questionId=" + this.questionId + ", showNumber=" + this.showNumber + ", roundNumber=" + this.roundNumber + ", correct=" + this.correct + ", isPass=" + this.isPass + ", isOverride=" + this.isOverride + ", answer=" + this.answer + ", isAdRewarded=" + this.isAdRewarded + ", gameType=" + this.gameType + ", isRevealed=" + this.isRevealed + ")";
    }
+
+   /**
+    * Counts the answers whose outcome equals the given one. Null elements are not allowed; an
+    * empty collection gives 0.
+    */
+   public static int countWithOutcome(Iterable<UserAnswerEntity> answers, Outcome outcome) {
+      Intrinsics.checkNotNullParameter(answers, "answers");
+      Intrinsics.checkNotNullParameter(outcome, "outcome");
+      int count = 0;
+      for (UserAnswerEntity answer : answers) {
+         if (answer.outcome() == outcome) {
+            ++count;
+         }
+      }
+      return count;
+   }
 }
